In the news list, whether a help row's section is open depends on the recycled view, not the record. After scrolling, an opened record can appear closed and an untouched one open. Each record should keep its own state while the list exists, starting collapsed.

For a help row, the open or closed state lives only in the views: the click handler reads the visibility of `ll_content_hide_or_show`, flips it and animates `image_arrow`. Binding sets the title text and the listener but never touches the section or the arrow. A recycled holder therefore carries its previous record's state into the next one.

Suppose the record with uuid "a1" is tapped open and its holder is then rebound to "b2", which nobody has tapped. At present "b2" shows a VISIBLE section and an arrow at -180, while "a1" may come back in a holder that is collapsed. With the state kept per record, binding "b2" gives GONE and 0f, and binding "a1" again gives VISIBLE and -180f.

I keep a set of expanded uuids in the adapter, apply it on every bind and update it in the click handler. Always collapsing on bind would be shorter and would stop the leak, but it would lose what the reader opened. Row positions would be a poor key because they shift when items are inserted, whereas the uuid already identifies the record for `loadUrlWithUUid`. A new adapter starts with an empty set, which is acceptable because the state only needs to last as long as the list. The constructor is unchanged, so the fragment that creates the adapter is unaffected.

A tap followed by a quick scroll can rebind a holder while its arrow is still turning, so binding has to cancel that animation before it sets the angle directly. Setting the angle without animation also avoids arrows spinning during a scroll. Untouched records now start at GONE explicitly. The layout probably starts that way too, since the handler pairs GONE with angle 0, but that should be checked. A test should bind one holder to "a1", tap it, rebind it to "b2" and then to "a1", checking visibility and rotation each time, and then confirm that a second tap on "a1" leaves it collapsed after another rebind.

@@ -29,6 +29,9 @@
  */
 class OAInformationAdapter(mContext: Context, data: List<OAInformationItemEntity>?)
   : BaseMultiRvAdapter<OAInformationItemEntity, BaseViewHolder>(mContext, data!!) {
+    // uuids of the help records whose section is expanded; all others are shown collapsed.
+    private val expandedUuids = mutableSetOf<String?>()
+
     /**
      * Each type must be registered before the first bind, for example TYPE_NEWS_HELP (2) maps to
      * the help layout; an itemType with no mapping here has no layout to inflate.
@@ -65,18 +68,28 @@
             }
             if (ObjectUtils.isNotEmpty(helper.getView<View>(R.id.tv_category_arrow_up_title))) {
                 helper.setText(R.id.tv_category_arrow_up_title, item.getData()!!.name)
+                val uuid = item.getData()!!.uuid
+                val section = helper.getView<LinearLayout>(R.id.ll_content_hide_or_show)
+                val arrow = helper.getView<ImageView>(R.id.image_arrow)
+                // A recycled holder may still show, or be animating to, another record's state.
+                val expanded = uuid in expandedUuids
+                section.visibility = if (expanded) View.VISIBLE else View.GONE
+                arrow.animate().cancel()
+                arrow.rotation = if (expanded) -180f else 0f
                 helper.getView<TextView>(R.id.tv_category_arrow_up_title)
                     .setOnClickListener(View.OnClickListener {
                         // Any state other than GONE, including INVISIBLE, counts as shown, so the
                         // tap hides the section.
-                        if (helper.getView<LinearLayout>(R.id.ll_content_hide_or_show).visibility == View.GONE) {
-                            helper.getView<LinearLayout>(R.id.ll_content_hide_or_show).visibility = View.VISIBLE
+                        if (section.visibility == View.GONE) {
+                            expandedUuids.add(uuid)
+                            section.visibility = View.VISIBLE
                             // rotation() animates to an absolute angle, so repeated taps swing
                             // between -180 and 0 instead of accumulating.
-                            helper.getView<ImageView>(R.id.image_arrow).animate().rotation(-180f)
+                            arrow.animate().rotation(-180f)
                         } else {
-                            helper.getView<LinearLayout>(R.id.ll_content_hide_or_show).visibility = View.GONE
-                            helper.getView<ImageView>(R.id.image_arrow).animate().rotation(0f)
+                            expandedUuids.remove(uuid)
+                            section.visibility = View.GONE
+                            arrow.animate().rotation(0f)
                         }
                     })
             }
